When a user confirms deleting a layer on the layer management screen, the row disappears and nothing else hears about it. The screen that hosts the list should be able to learn that a layer has just been deleted, which one it was and which row it occupied, so it can update whatever else depends on it. Screens that don't ask for this must behave as before.

The confirm handler does everything inside the adapter. It opens the default Realm, performs the removal in a transaction, calls notifyDataSetChanged(), dismisses the dialog and sends the "DeleteFlordSucceed" event. After that the click is over. The only parties that learn of the deletion are the list itself and the analytics library. A hosting screen that shows a layer count, or that wants to refresh the books of the deleted layer, gets no signal carrying that information.

The screen could register a data set observer, because the handler already calls notifyDataSetChanged(). But that signal fires for every refresh, whatever caused it, and carries neither the layer nor its row. The screen would have to keep its own copy of the list and compare. Sending a broadcast would be heavier than needed for a view and its host. A single optional listener on the adapter, with a position and a ShelfLayerInfo as arguments, says exactly what happened and fits the click listeners this code already uses.

Order matters in two places. The layer has to be read before the transaction, since afterwards the same position holds the next layer or nothing at all. So I take it with layers.get(position) as the first step of the confirm click and keep it in a local. The call to the listener goes last, after the refresh, the dismissal and the analytics event. By then the list is already short by one, the dialog is closed, and a slow or failing listener cannot leave the dialog open or lose the event. If the transaction throws, the handler never reaches the call, so a failed deletion is not announced as a success.

Take three layers named A, B and C, and confirm the deletion at position 1. Today the list drops to A and C, the rows redraw, the event is sent, and that is all. With the listener set, the same steps happen and then onLayerDeleted receives 1 and the layer named B, while the list already holds two entries. Deleting C at position 2 delivers 2 and C, even though position 2 no longer exists in the list. With no listener set, the field is null, the call is skipped and the result is the same as today. Passing null to the setter later switches the notification off again.

The position reported is the one before removal, which needs stating in the comment, because a host that uses it to index the shortened list would get the wrong layer. A test should pin down that the listener is called once per confirmed deletion, with the old position and the right layer, that the list has already shrunk at that moment, and that confirming without a listener still works. Whether the host wants to touch the layer's books at that point is its own decision; the layer passed along has only left the list.

@@ -38,6 +38,27 @@
      */
     private List<ShelfLayerInfo> layers = new ArrayList<>();
     private boolean editMode = false;
+    private OnLayerDeletedListener onLayerDeletedListener;
+
+    /**
+     * Lets the hosting screen react once the user has confirmed the deletion of a layer.
+     */
+    public interface OnLayerDeletedListener {
+        /**
+         * Called after the layer has left the list and the rows have been refreshed.
+         *
+         * @param position the row the layer occupied before it was removed
+         * @param layer    the layer that was removed from the list
+         */
+        void onLayerDeleted(int position, ShelfLayerInfo layer);
+    }
+
+    /**
+     * Only one listener is kept. Passing null stops the notifications.
+     */
+    public void setOnLayerDeletedListener(OnLayerDeletedListener listener) {
+        this.onLayerDeletedListener = listener;
+    }
 
     @Override
     public Object getItem(int position) {
@@ -169,6 +190,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the layer first, because after the removal this position no longer holds it.
+                ShelfLayerInfo deletedLayer = layers.get(position);
                 // The removal runs inside a transaction on the default Realm, and that instance is
                 // closed in finally even if the transaction throws.
                 Realm defaultRealm = Realm.getDefaultInstance();
@@ -187,6 +210,10 @@
                 notifyDataSetChanged();
                 dialog.dismiss();
                 MobclickAgent.onEvent(context,"DeleteFlordSucceed");
+                // Told last, so the listener sees the shortened list and a closed dialog.
+                if (onLayerDeletedListener != null) {
+                    onLayerDeletedListener.onLayerDeleted(position, deletedLayer);
+                }
             }
         });
         dialog.show();
